Child tables get only one statement keyed on their parent's keys: a delete that removes all child records of one parent. There is no matching way to read them. To list or lock the children of a parent, a caller today has to declare an extra index or write named SQL on every child table.

Please also generate a plain read and a locking read keyed on the parent keys, next to that delete. Callers also need a direct way to reach these statements, because the parent-key index has no index class they could look them up by.

When the builder runs for a table, `createSqlGroup` asks `ModelUtil.getParentKeys` for the parent table's keys. If there are any, it wraps them in an `OdbIndex` whose id comes from `ModelUtil.getTableParentIndexName`. It then makes exactly one statement from that index, an `EntitySqlType.delete`, through `buildStatementFromOdbIndex`. The comment there states the purpose: child records of one parent can be removed together. The same "all children of one parent" condition is the natural way to read those records, and nothing reads by it.

This looks like a gap in the builder rather than a missing declaration in the models. Declared indexes each get five statements: select, locking select, update, delete and a dynamic select. The primary key gets a select and a locking select in index form. The parent-key index is the one index that gets only a delete. As a result, a child table whose model never declares an index on its parent columns cannot list its children through the generated statements at all.

The second half of the problem is how statements are found. The DAO looks up index statements by the key `sqlType.toString(true, dynamic) + "_" + index.getSimpleName()`, where the index is a class. The parent-key index is made up inside this builder from a name that `ModelUtil` computes, and it probably has no such class. So even the existing parent-key delete can only be reached by rebuilding its id outside this class. New read statements would have the same problem unless the builder gives a way to reach them.

I want a single private step that owns everything keyed on the parent. It gathers the parent keys, builds the `OdbIndex` exactly as the current block does, and makes the delete first. It then makes a `select` and a `selectWithLock` on the same index and records the index id in a new field. `createSqlGroup` then only calls that step inside its existing `table instanceof Table` branch, and the named-SQL indexing after it is untouched.

Order in the group's list matters to anything that walks it, such as the MyBatis processor, which gets `getSqlGroup().getSqls()`. Today the parent-key delete is the last statement the builder appends, because named SQL is only put into `statementsByNamedSql` and never into the list. Making the delete first in the new step and the two reads after it keeps every existing statement at the same position. The new ones simply follow at the end.

Reusing `buildStatementFromOdbIndex(index, sqlType, elementsMap)` gives the reads the same treatment as the delete and as every declared index. The id is the type's index-form name plus "_" plus the index id. The parameter list is rebuilt from `StatementBuilderUtil.getFields` with the element's property, or its id when the property is empty, as the parameter property. Sharding is set when the table has any. The plain `select` has `setHasTransaction(false)` applied by the existing branch, while `selectWithLock` keeps the default, just as the primary-key and declared-index locking selects do. The SQL text comes from `sqlType.getSql(table, index)`. That call already produces the where clause for this very index in the delete case, so it should probably do so for the select types as well.

I considered also generating a dynamic select on the parent keys, to match what declared indexes get. I am leaving it out. `createDynamicStatement(table, index)` is only ever fed indexes from `table.getOdbIndex()`, and I would have to check whether it copes with an index that only has fields and an owner set. A dynamic read also adds little here, because the parent keys are the whole condition. Update by parent keys makes no sense either, since update parameters are all table elements and would overwrite every child with the same values.

For lookup I add two public methods. `getParentIndexId()` returns the recorded id, or null when the table has no parent keys. That lets a caller use the existing `getStatementByIndex` if it already builds ids itself. `getStatementByParentKeys(EntitySqlType)` builds the id from `sqlType.toString(true, false)` and that id and reads `statementsByIndex`. It returns null when there is no parent index, and also for any type other than delete, select or selectWithLock. Without that restriction, a key such as the update form could in principle hit a statement of a declared index that happened to share the parent index's name. That shared-name case already exists for the delete, where the later put wins in `statementsByIndex`, as the field's comment says.

The field holding the id is set only after the statements are built. Nothing else in the class depends on it, and the constructor finishes before any getter can run, so the order is safe. I keep the local `parentKeys` lookup through `ModelUtil.getParentKeys` inside the new step instead of reusing the class field. The field is typed `List<? extends Element>`, and `getFieldStr` wants a `List<Element>`. The existing block already solves this with the same cast, so I keep it as it stands.

As an example, take a child table whose parent-key index id comes out as P. Today the builder makes the key statements, the primary-key select and locking select, the declared-index statements, and then one more statement: the delete whose id is the delete index-form name followed by "_P". After the change it also makes a plain select with id built from `EntitySqlType.select.toString(true, false)` plus "_P", and a locking select built the same way. Both have a parameter for each parent key that has a matching element. `getParentIndexId()` returns "P", and `getStatementByParentKeys(EntitySqlType.delete)` returns the same statement `getStatementByIndex` would for the delete id. For a top-level table with no parent keys, nothing new is built, `getParentIndexId()` returns null, and `getStatementByParentKeys` returns null for every type.

Callers keep what they get today. `getStatement`, `getStatementByIndex` and `getStatementByNamedSql` behave as before, and the group keeps its existing statements in their existing order. The only visible differences are the two extra statements at the end of the group's list for child tables and the two new accessors. I also need to correct the file's opening comment, which says the parent-key part is only a delete.

A test should use a child table and pin several things. The group grows by exactly two statements, and the parent-key delete stays at its old position, with the two reads after it. The plain read reports no transaction, while the locking read keeps the default. Both reads carry one parameter per parent key. `getStatementByParentKeys` returns the same instances that `getStatementByIndex` returns for the composed ids, and null for `update` and `insert`. A second case on a table without a parent should show an unchanged group size and null from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per table and in the constructor, the group of generated statements for that table.
  * Key statements come first, one for each EntitySqlType. Index statements follow for the primary
- * key, for each declared index and for the parent-key delete. All of these go into the group's
- * list and into lookup maps by type or by id. Named SQL defined on the table is only indexed, not
+ * key, for each declared index and for the parent-key delete, select and locking select. All of
+ * these go into the group's list and into lookup maps by type or by id. Named SQL defined on the
+ * table is only indexed, not
  * added to the group. Datasource and parameter maps are filled here, and sharded tables are
  * registered with ShardingManager.
  */
@@ -60,6 +61,11 @@
 	private final Map<String, Statement> statementsByIndex = new HashMap<String, Statement>();
 
 	private final Map<String, Statement> statementsByNamedSql = new HashMap<String, Statement>();
+
+	/**
+	 * Id of the index formed from the parent table's keys, or null when the table has none.
+	 */
+	private String parentIndexId;
 	
 	/**
 	 * Parent-key elements put at the front of every parameter map built by createParameterMap.
@@ -102,6 +108,30 @@
 		return s;
 	}
 	
+	/**
+	 * Id of the index built from the parent table's keys, or null when the table has no parent
+	 * keys. Statements on it can also be found with getStatementByIndex as for any other index.
+	 */
+	public String getParentIndexId(){
+		return parentIndexId;
+	}
+
+	/**
+	 * Statement of the given type keyed on the parent table's keys: delete, select or
+	 * selectWithLock. Null for any other type or when the table has no parent keys.
+	 */
+	public Statement getStatementByParentKeys(EntitySqlType sqlType){
+
+		if(parentIndexId == null){
+			return null;
+		}
+		if(sqlType != EntitySqlType.delete && sqlType != EntitySqlType.select && sqlType != EntitySqlType.selectWithLock){
+			return null;
+		}
+
+		return statementsByIndex.get(sqlType.toString(true, false) + "_" + parentIndexId);
+	}
+	
 	private void createSqlGroup(){
 		
 		group.setOwner(table);
@@ -124,17 +154,7 @@
 	
 		// 父表子记录删除生成sql
 		if (table instanceof Table) {
-			List<Element> parentKeys = (List<Element>) ModelUtil.getParentKeys(table);
-			if (parentKeys != null && parentKeys.size() != 0) {
-				// Delete keyed on the parent table's keys, so child records of one parent can be
-				// removed together.
-				OdbIndex odb = new OdbIndex();
-				odb.setId(ModelUtil.getTableParentIndexName(table));
-				odb.setFields(getFieldStr(parentKeys));
-				odb.setOwner(table);
-				buildStatementFromOdbIndex(odb, EntitySqlType.delete, elementsMap);
-	
-			}
+			buildStatementFromParentKeys(elementsMap);
 			if(table.getSqls() != null) {
 				// Named SQL is only indexed by its own id here; it is not added to the group.
 				for(Statement s : table.getSqls().getSqls()) {
@@ -145,6 +165,31 @@
 
 	}
 	
+	/**
+	 * Builds the statements keyed on the parent table's keys, so the child records of one parent
+	 * can be removed, read or locked together. Nothing is built when the table has no parent keys.
+	 */
+	private void buildStatementFromParentKeys(Map<String, Element> elementsMap){
+
+		List<Element> parentKeys = (List<Element>) ModelUtil.getParentKeys(table);
+		if (parentKeys == null || parentKeys.size() == 0) {
+			return;
+		}
+
+		OdbIndex odb = new OdbIndex();
+		odb.setId(ModelUtil.getTableParentIndexName(table));
+		odb.setFields(getFieldStr(parentKeys));
+		odb.setOwner(table);
+
+		// The delete comes first so it keeps its place in the group's list.
+		buildStatementFromOdbIndex(odb, EntitySqlType.delete, elementsMap);
+		// Reads of all child records of one parent, plain and locking.
+		buildStatementFromOdbIndex(odb, EntitySqlType.select, elementsMap);
+		buildStatementFromOdbIndex(odb, EntitySqlType.selectWithLock, elementsMap);
+
+		parentIndexId = odb.getId();
+	}
+
 	private void buildStatementFromKey(OdbIndex index) {
 
 		for(EntitySqlType sqlType : EntitySqlType.values()){
